Each exercise card in the start guide shows only the first two setup cues. When an exercise has more, the rest are dropped silently, so users may miss camera or position advice before they train. Let users open the full list of cues on the card and fold it again. Cards should still start with two cues, and those with nothing hidden should look as they do today.

The card renders its cues with `definition.calibration.setupCues.take(2).forEach`, so everything after the second cue is discarded. Nothing in that block tells the user that more cues exist. For a guide whose purpose is preparation before training, that is a real gap: the data is already at hand, but the card cannot show it.

The simplest answer would be to drop `take(2)` and always print everything. I don't want that, because the limit keeps each card short in a list that holds one card per exercise. Keeping two cues as the starting state and adding a toggle below them preserves the compact view and makes the rest reachable in place. The toggle is a `TextButton` aligned to the end of the column, which keeps it visually light. Its label says either that all cues will be shown or that fewer will be. Both labels are fixed Persian text, which is probably right next to the cue texts, but whether they should follow the language setting is worth checking.

The expanded flag belongs to the card, since no caller needs it. Plain `remember` would lose it when the card scrolls far enough to leave the lazy list's composition, and the card would fold itself again behind the user's back. I therefore use `rememberSaveable`, which also survives a configuration change such as rotation. A lazy list keeps saved state per item, so each card should have its own flag. This relies on the exercise cards having stable keys, which is probably already the case. The delegated property needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

Take a list of four cues. Today `take(2)` prints cues one and two, and the other two never appear. With the flag at false, `visibleCueCount` is 2, so the same two cues appear, now followed by the button because 4 is greater than 2. After a tap, `visibleCueCount` is 4, all four cues appear in their original order, and the label switches to the folding text. A second tap returns to two. With a list of exactly two cues, both are printed as today and the size check is false, so no button appears.

The boundary is the part most easily broken: the condition must be strictly greater than `collapsedCueCount`, or a card with two cues would offer a toggle that does nothing. An empty list still prints nothing and gets no button. Using one local value for both the collapsed count and the button condition stops the two from drifting apart. A Compose UI test should pin down lists of zero, two and three cues, the round trip of expanding and folding, and that an expanded card is still expanded after its saved state is restored. The comment above the block describes a hard limit of two, so it has to change too.

@@ -27,7 +27,12 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -231,15 +236,30 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Shows at most the first two setup cues. A shorter list shows all of its cues, and an
-            // empty list shows none.
-            definition.calibration.setupCues.take(2).forEach { cue ->
+            // Shows the first two setup cues until the user expands the list. A list of two or
+            // fewer shows all of its cues without a toggle, and an empty list shows none.
+            val setupCues = definition.calibration.setupCues
+            val collapsedCueCount = 2
+            // Saveable, so the choice survives configuration changes and scrolling the card out of
+            // the lazy list.
+            var showAllCues by rememberSaveable { mutableStateOf(false) }
+            val visibleCueCount = if (showAllCues) setupCues.size else collapsedCueCount
+            setupCues.take(visibleCueCount).forEach { cue ->
                 Text(
                     "• $cue",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     lineHeight = 18.sp
                 )
+            }
+            // The toggle appears only when the collapsed list hides at least one cue.
+            if (setupCues.size > collapsedCueCount) {
+                TextButton(
+                    onClick = { showAllCues = !showAllCues },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(if (showAllCues) "نمایش کمتر" else "نمایش همهٔ نکته‌ها")
+                }
             }
         }
     }
